When code fills in the second part of this two-part input, a single-digit value shows as a bare digit, so two minutes five seconds reads "2 min 5 sec" rather than "2 min 05 sec". Screens that show times should be able to ask for leading zeros on second-part values set from code, sized to the part's maximum. Everyone else should see no difference, and typed text should stay as typed.

setSecondPartValue hands its string straight to the field, so whatever the caller passes is what appears. For a seconds part configured with a max of 59, a caller holding the number 5 will naturally pass "5", and the row shows a lone digit where a time normally has two. A caller can pad the string first, but then it has to repeat knowledge that configSecondPart has already been given, namely how wide the part is. The view is the better place for this.

I want it to be opt-in. The code that binds a workout rep row takes this view, and such a row probably serves plain quantities as well as times, where "05" would be wrong. So padSecondPart is a property that defaults to false. The alternative is one more parameter on configSecondPart, but a default value there does not help any Java caller using the current six arguments, and a property leaves that signature alone. The width comes from max.toString().length, recorded each time configSecondPart runs, so a view that is configured again for another range pads to the new width. The switch itself stays as last set, so code that reuses a view for both kinds of value has to set it each time.

With max 59 and the switch on, setSecondPartValue("5") puts "05" in the field, where today it puts "5"; "42" stays "42" because it already fills the width. With a max of 9 the width is 1, so "5" stays "5". With the switch off, all of these go in exactly as passed. An empty string must stay empty, because clearing the part is different from setting it to zero, and anything that is not purely digits is also passed through, so a placeholder or a sign never gets zeros in front of it. Before configSecondPart has run the width is 0, which means no padding, so callers should configure first and set the value afterwards.

Once padding is on, secondPartValue returns "05" too, since it reads the field's text, and text watchers on the field receive the same string. That parses to 5 as an Int, but a caller comparing strings would notice, which is another reason for the default. I leave typed input alone: adding zeros while someone is typing would fight the cursor and use up the allowed length. Flipping the switch does not rewrite text already in the field either; the property comment says both.

A test should pin down "5" becoming "05" with max 59 and the switch on, the same call giving "5" with it off, an empty string staying empty, and a second configSecondPart call changing the width. It should also confirm that the field's range check accepts a leading zero; I expect it does, since "05" is still 5, but that depends on FDEditText and has to be checked.

@@ -57,6 +57,18 @@
         get() = secondPart.text?.toString() ?: ""
 
     /**
+     * When true, digits given to setSecondPartValue are shown with leading zeros up to the digit
+     * count of the configured max, e.g. "5" as "05" for a max of 59. It applies to later calls
+     * only; text already in the field and text the user types are left as they are.
+     */
+    var padSecondPart: Boolean = false
+
+    /**
+     * Digit count of the second part's max; 0 until configSecondPart is called, which pads nothing.
+     */
+    private var secondPartDigits = 0
+
+    /**
      * Property initializers and init blocks run in source order, so this block must stay below the
      * four view properties or it would add views that are not yet created.
      */
@@ -90,7 +102,10 @@
         color: Int,
         textSize: Float,
         notationSize: Float
-    ) = configPart(secondPart, secondNotation, min, max, notation, color, textSize, notationSize)
+    ) {
+        secondPartDigits = max.toString().length
+        configPart(secondPart, secondNotation, min, max, notation, color, textSize, notationSize)
+    }
 
     /**
      * The part takes whole numbers from min to max, no longer than max is written; sizes are sp.
@@ -126,8 +141,19 @@
         firstPart.setSelection(firstPart.length())
     }
 
+    /**
+     * Empty text stays empty, so a cleared part does not turn into zero, and text with anything
+     * but digits in it is passed through.
+     */
+    private fun padToSecondPartDigits(value: String): String =
+        if (value.isNotEmpty() && value.all { it.isDigit() }) {
+            value.padStart(secondPartDigits, '0')
+        } else {
+            value
+        }
+
     fun setSecondPartValue(value: String) {
-        secondPart.setText(value)
+        secondPart.setText(if (padSecondPart) padToSecondPartDigits(value) else value)
         secondPart.setSelection(secondPart.length())
     }
 
